On the account step of the cross-selling credit flow, only the small radio circle reacts to a tap. Tapping the account number beside it does nothing, although that number is what the user reads and aims for. The number is also a separate text next to an unnamed radio button for anyone using a screen reader. Please make each account a single full-width choice: a tap anywhere on its line selects it, and assistive technology announces the number together with its selected state, as one option in a group. Which account counts as selected must not change.

Each account is drawn as a plain `Row` holding a `RadioButton` and a `Text`. The only click handler sits on the `RadioButton`, where it calls `viewModel.onAccountSelected(account)`. The `Row` has no modifier, so it is only as wide as its content and does not react to touch, and the `Text` has no handler either. The number that identifies the account is therefore inert, and the user has to hit the circle beside it.

The same structure causes the accessibility problem. The `RadioButton` carries the selected state but no label, while the `Text` carries the label but no state, and nothing merges the two. A screen reader stops on an unnamed radio button and then on a number that offers no action. With several accounts in the list, the user has to infer which circle belongs to which number. This choice decides where the credit is paid, so that ambiguity is worth removing.

Adding `clickable` to the `Text` would be the smallest remedy, but it leaves two targets for one choice and still separates the state from the label. The foundation library has `selectable` for exactly this case. Placed on the `Row` with `Role.RadioButton`, it handles the tap, exposes the selected state and merges the child semantics into one node. The inner `RadioButton` then gets `onClick = null`, because otherwise it would remain a second focusable target inside the row. I also wrap the rows in a `Column` with `selectableGroup()`, so that the accounts are presented as alternatives to each other.

I move the row into a private composable that takes a label, a selected flag and a callback. That keeps the touch and layout details out of the screen body, and the row does not need to know the account type. The comparison `state.accountSelected == account` stays in the loop with its comment, as does the fallback `account.sinpeAccount.orEmpty()`, so the rule for selection and the displayed text are the same as before.

Passing `onClick = null` has a layout consequence: the Material radio button no longer reserves its minimum touch area and shrinks to its drawn size of about 24 dp. The row has to make up for that, so it gets a minimum height of 48 dp and 12 dp of horizontal padding, and the label gets 12 dp of start padding. The number then begins about 48 dp from the edge, close to where a radio button with its full touch area puts it. Centring the children vertically replaces the fixed `top = 12.dp` padding, which only lines up for one particular text height. The order of modifiers matters too: `selectable` comes before the height and padding, so the whole line, padding included, responds to touch.

Take two accounts whose `sinpeAccount` values are "CR01" and "CR02", with the first one selected. Under the present lines, a tap on the text "CR02" calls nothing, and "CR01" stays selected. Under the new lines, the same tap calls `onAccountSelected` with the second account, exactly as a tap on its circle does today. For an account whose `sinpeAccount` is null, the label is still empty, but its row now spans the full width and can be tapped anywhere. Tapping the account that is already selected still invokes the callback, as the radio button does now.

A Compose UI test should click the node with the text "CR02" and check that it becomes selected while "CR01" does not, and that each account appears as one selectable node with the radio button role. One point still has to be checked by eye. The rows now reach the surrounding layout as a single child, the `Column`, instead of one child per account. The surrounding layout is probably a column itself, in which case they stack as before, but any spacing it puts between its children would no longer separate the accounts.

@@ -7,14 +7,20 @@
 package com.drarino.drarino.presentation.ui.credit.origination.account
 
 import androidx.compose.material.RadioButton
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -43,11 +49,15 @@
     val state = viewModel.uiState
     Text(text = stringResource(R.string.creditorig_accounts))
     if (state.isEmpty) Text(text = stringResource(R.string.creditorig_no_accounts))
-    state.clientBankAccountList.forEach { account ->
-        Row {
-            // An account counts as selected when it equals state.accountSelected.
-            RadioButton(selected = state.accountSelected == account, onClick = { viewModel.onAccountSelected(account) })
-            Text(text = account.sinpeAccount.orEmpty(), modifier = Modifier.padding(top = 12.dp))
+    // Only one account can be picked, so accessibility services get the rows as one group.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        state.clientBankAccountList.forEach { account ->
+            CrosselingAccountRow(
+                label = account.sinpeAccount.orEmpty(),
+                // An account counts as selected when it equals state.accountSelected.
+                selected = state.accountSelected == account,
+                onSelect = { viewModel.onAccountSelected(account) },
+            )
         }
     }
     // Disabled until an account is picked. onStepCompleted is handed over as a function reference
@@ -62,3 +72,20 @@
     )
     viewModel.failureDialog?.let { CreditDialog(it) { it.showDialog.value = false } }
 }
+
+/** One account of the list. The whole row is the touch target and is announced as a single option. */
+@Composable
+private fun CrosselingAccountRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; a handler here would make the circle a second target.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
